The playlist requests always ask for twenty items, and nothing lets a screen choose a different page size. A screen that wants a longer list has to page through many more requests, and one that needs only a few still downloads twenty. Callers should be able to choose how many items each request asks for, within the endpoint's limits. The current default of twenty stays for anyone who doesn't choose.

Today `requestPlaylist` writes `part` and `maxResults` into the caller's map before queueing the request. `maxResults` is the literal string "20". `fetchPlaylist` is the retry that runs after a 403 when "NeedHelp" is on, and it writes the same literal into the same map. The page size is therefore fixed in two places, and a caller cannot change it. Putting a `maxResults` entry into the map beforehand does not help either, because both methods overwrite it unconditionally.

I want a per-instance setting with a default of 20, and both request paths should read it. I thought about letting a `maxResults` entry already present in the caller's map win instead. That would quietly change behaviour for any screen that happens to put one there today. It would also contradict the method's own comment that repeat calls overwrite the two keys. A setter sits next to `setResultHandler` and `setErrorHandler`, which is how callers already configure this object. Existing callers construct the object, set the two handlers and call `requestPlaylist`. They never touch the new setter, so they keep sending "20".

The value still goes into the map as a string, because the existing comment says BaseApi pastes it straight into the URL. `String.valueOf(maxResults)` keeps that contract, and for the default it produces exactly "20". The setter rejects anything outside 1 to 50 with an `IllegalArgumentException`. Zero items is useless for a list screen, and the endpoint does not serve more than 50 per page. Rejecting the value where it is set makes a bad value fail on the caller's line, rather than coming back later as an HTTP error string through `errorHandler`. Silently clamping was the other option, but it would hide a caller's mistake.

The retry must use the same size as the first attempt. Otherwise a 403 would quietly shrink the page back to twenty. So `fetchPlaylist` reads the field too. One edge case is that the retry reads the field when it runs. If a caller changes the size between the first request and the retry, the retry uses the new value. That seems acceptable, since the setter is meant to be called before requesting. The header comment says each call adds `maxResults=20`, which would become false, so I mend it to mention the configurable size.

With the default, the map gets `part` "snippet" and `maxResults` "20", exactly as now. After `setMaxResults(50)`, the first request carries "50" where it previously carried "20". With "NeedHelp" on and a 403, the retry also carries "50". `setMaxResults(0)` or `setMaxResults(51)` throws and leaves the current value alone. A test should check these cases: the default map value "20", a chosen value reaching the map as its decimal string, the retry keeping the chosen value, and both bounds (1 and 50 accepted, 0 and 51 rejected).

@@ -1,7 +1,8 @@
 /*
  * Lists the items of a playlist through the YouTube Data API playlistItems endpoint and maps the
- * JSON onto an UploadListResult for resultHandler. Each call adds part=snippet and maxResults=20
- * to the caller's map, asking for up to twenty items. Keys follow the "NeedHelp" preference, which
+ * JSON onto an UploadListResult for resultHandler. Each call adds part=snippet and maxResults to
+ * the caller's map, asking for up to twenty items unless setMaxResults picked another page size.
+ * Keys follow the "NeedHelp" preference, which
  * is true by default. When true, the first try uses a random key, and a 403 leads to exactly one
  * retry via fetchPlaylist with the help key. When false, the first try is signed and a 403 is
  * reported as an error.
@@ -31,6 +32,7 @@
     private ResultHandler resultHandler;
     private ErrorHandler errorHandler;
     private Gson gson = new Gson();
+    private int maxResults = 20;
 
     public PlaylistApi(Context context) {
         super();
@@ -56,6 +58,17 @@
     }
 
     /**
+     * Sets how many items each request asks for, from 1 to 50; the default is 20. The retry after
+     * a 403 uses the same value.
+     */
+    public void setMaxResults(int maxResults) {
+        if (maxResults < 1 || maxResults > 50) {
+            throw new IllegalArgumentException("maxResults must be between 1 and 50: " + maxResults);
+        }
+        this.maxResults = maxResults;
+    }
+
+    /**
      * Mutates the caller's map; repeat calls overwrite the same two keys rather than duplicating
      * them.
      */
@@ -65,7 +78,7 @@
             // provide needed params for api call
             params.put("part", "snippet");
             // The value is a string because BaseApi pastes it straight into the URL.
-            params.put("maxResults", "20");
+            params.put("maxResults", String.valueOf(maxResults));
 
             // Passing the negated preference as need2 means that the default true setting sends
             // the first request down the random-key path with no headers.
@@ -133,7 +146,7 @@
 
             // provide needed params for api call
             params.put("part", "snippet");
-            params.put("maxResults", "20");
+            params.put("maxResults", String.valueOf(maxResults));
 
             sendSignedRequest(Request.Method.GET, endpointUrl, params, new Response.Listener<JSONObject>() {
                 @Override
